On the login screen, pressing the keyboard's action key after typing the password does nothing. The user has to close the keyboard and tap the login button. This is awkward on a screen used at the start of every session, and a hardware Enter key on a terminal or tablet keyboard does nothing either.

The password field should submit the login, in both global and local mode, exactly as the login button does. A single press must never start two logins. Logging in from the button or from the account list should not change.

Today only two paths start a login. The first is the login button, which calls btnLogin with its view. The second is onActivityResult, which fills the four fields from the account the user picked and calls btnLogin(null) itself. In onCreate the screen finds the four EditText fields and hides the tax number and company password fields in local mode, but it attaches no listener to any of them. The password field's keyboard action therefore does whatever the layout's default is, usually just closing the keyboard, and a hardware Enter key has no effect on the login. The user ends up on a filled-in form with no way to submit it from the keyboard.

The password field is the last visible field in both modes. In global mode it follows the tax number, company password and user name. In local mode the first two are GONE, so it follows the user name. That makes it the natural place for the submit action: no mode check is needed, and the visibility logic already in onCreate stays as it is.

btnLogin already accepts a null view and does everything a submit needs. It hides the keyboard, opens the progress dialog, and either builds an SLoginGlobal and logs in, or starts ServiceDiscoverer.discoverLocalService in local mode. onActivityResult already relies on btnLogin(null). So the keyboard path should call btnLogin(null) too, rather than duplicating the request building or the discovery call. The login then follows exactly the same route as the button, including the trimming of the tax number and user name and the untouched passwords.

To make the action key meaningful, I set the password field's IME options to IME_ACTION_GO in code. Then the soft keyboard shows a submit-style key whatever the layout says, and the layout file stays as it is. Some keyboards report DONE even when asked for GO, so the listener accepts both IME_ACTION_GO and IME_ACTION_DONE.

The hardware Enter key is the tricky case. For a physical key the editor action arrives with an IME_NULL action id and a KeyEvent. It typically arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both called btnLogin, one press would open the progress dialog twice and start two login threads, and each of those would call onLoginSuccess and start the navigation screen. So the listener calls btnLogin only on ACTION_DOWN of KEYCODE_ENTER, but it returns true for the release as well, so the release is consumed and nothing else acts on it. Any other action id with no Enter event returns false and keeps the default behaviour. The Enter check reads the event only after testing it for null, because soft keyboard actions usually come with a null event.

The decision logic goes into a small private method instead of the anonymous listener. That keeps onCreate to wiring, as it is today, and gives the rules one place to read. The header comment at the top of the file describes btnLogin as the entry point for building the request. It needs to mention that the keyboard action reaches it too, so it stays accurate. No other file needs to change: ServiceCaller and ServiceDiscoverer still call back into onLoginSuccess, onLoginFailure and onServiceDiscoverySuccess exactly as before, and EXTRA_ON_ERROR is untouched.

Two examples. Suppose a global-mode user types 12345678, the company password, user and a password, then presses the soft keyboard's Go key. Today the editor action goes unhandled and nothing is sent. With the listener, onPasswordAction sees IME_ACTION_GO, calls btnLogin(null), and an SLoginGlobal for 12345678 and user is sent, just as a tap on the button would send it. A local-mode user who presses Enter on a hardware keyboard produces a DOWN and an UP event. The DOWN event calls btnLogin(null) once, which starts service discovery. The UP event returns true without calling btnLogin, so discovery runs once.

A Robolectric test should check a few things. Calling onEditorAction(IME_ACTION_GO) on the password field should show the progress dialog and start the login. A KEYCODE_ENTER ACTION_UP event alone should be consumed without starting a login. A DOWN followed by an UP should start exactly one login. An unrelated action id should be left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Login screen. The mode chosen in GApplicationMode decides which fields are shown and how login
- * starts. btnLogin builds the login request at once in global mode; in local mode it waits for
- * service discovery. Either way login then calls ServiceCaller on a background thread.
+ * starts. btnLogin, reached from the login button or from the password field's keyboard action,
+ * builds the login request at once in global mode; in local mode it waits for service discovery.
+ * Either way login then calls ServiceCaller on a background thread.
  * onLoginSuccess saves the token and the current account, loads the navigation and starts the
  * token expiry service. It then replaces this screen with the navigation screen. Every failure
  * closes the progress dialog and shows a toast.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -74,6 +78,16 @@
         etUsername = findViewById(R.id.Authentication_Username);
         etPassword = findViewById(R.id.Authentication_Password);
 
+        // The password field is the last visible field in either mode, so its keyboard action
+        // logs in just like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+
         // Local mode needs neither the company nor stored accounts.
         int globalOnly = GApplicationMode.isGlobal() ? View.VISIBLE : View.GONE;
         etTaxNumber.setVisibility(globalOnly);
@@ -154,6 +168,25 @@
     }
 
     /**
+     * Logs in from the password field's keyboard, as if the login button were tapped. The Go and
+     * Done actions and a hardware Enter key all count. The Enter key's release is consumed too,
+     * so that one press does not start a second login.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            btnLogin(null);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                btnLogin(null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The local service announced itself: it is used as the service address for this session.
      */
     public void onServiceDiscoverySuccess(String ip, String sslPort) {
